The provider that builds SessionFlowManager is declared with the raw javax.inject.Provider type, so get() returns a plain Object. Every caller has to cast the result, and a wrong cast only fails at run time. Code that already holds the nine dependencies has to wrap each one in a provider just to get a manager wired in the right order.

Please make get() return SessionFlowManager. Also offer a public static newInstance entry point that builds a manager straight from resolved values, using the same argument order. Existing callers must keep working, and the two PersistentStorage arguments must stay in their current positions.

Today the class is declared as implementing javax.inject.Provider with no type argument. Its get() is declared to return Object, even though the only thing it ever builds is a new SessionFlowManager. Anyone who wants the manager has to downcast the result. The compiler cannot check that cast, so a misrouted provider would only show up as a ClassCastException somewhere far away. The file's whole job is to produce one specific type, and its signature hides that type.

The second gap is that construction and resolution are tied together. The only path to a correctly ordered SessionFlowManager goes through get(), which first calls all nine providers. A caller that already has a TaskScheduler, a MessagingHub and the rest must wrap each value in a provider only so that it can be unwrapped again. The knowledge of argument order, which is the fragile part of this class, lives only inside get().

I plan to make the class implement javax.inject.Provider<SessionFlowManager> and narrow get() to return SessionFlowManager. This override is legal: the typed interface's get() returns SessionFlowManager, and raw uses of the interface still see an erased return type of Object. I also plan a public static newInstance that takes the nine resolved values in constructor order and returns new SessionFlowManager(...). get() will then call newInstance with the nine provider results. This leaves exactly one place that knows the argument order, and both paths share it.

I considered giving the fields their own descriptive names, because settingsProvider supplies a TaskScheduler and taskProvider supplies a SessionIdProvider. The fields are public and final, though, so other code may read them by name, and renaming them is not compatible. The existing comments already explain that position matters, not name. The parameters of newInstance are new, so I can name them after what they hold, such as scheduler, messagingHub, deviceStorage and cacheStorage. That makes the new entry point easier to read without touching anything callers depend on.

The two PersistentStorage values are the main edge case. In newInstance they are the third and ninth parameters and have the same type, so a swap compiles just as it does for deviceProvider and cacheProvider. I will say this in the method's Javadoc and extend the existing field comment so it covers newInstance too. Evaluation order in get() does not change. Java still evaluates the arguments to newInstance left to right, so each provider is asked once, in field order, before any construction happens. The in-method comment stays accurate once its wording points at the new call.

Here is an example. Suppose deviceProvider returns storage A and cacheProvider returns storage B. Today get() passes A as the third constructor argument and B as the ninth, and the caller receives that object typed as Object. With the new lines, get() passes A third and B ninth through newInstance and returns the same kind of object, now typed as SessionFlowManager. A caller writing SessionFlowManager m = provider.get() no longer needs a cast. A caller calling newInstance directly with the same nine values gets an identically wired manager without any providers.

Compatibility holds as far as I can tell. Code that treats this class as a raw Provider, or stores get()'s result in an Object, still compiles and behaves the same, because the runtime object is unchanged. The header comment must change, since it describes only the provider path, so I will mention the typed result and the direct entry point there. Nothing else in the class needs to move. The constructor and the fields stay exactly as they are.

A test should build the provider from nine fixed providers and check two things. First, get() returns a distinct SessionFlowManager on each call. Second, each provider's get() is called exactly once per call, in field order. It should also call newInstance with two different PersistentStorage instances and confirm they land in the third and ninth constructor slots. That pins down the one ordering the type system cannot guard.

@@ -1,7 +1,9 @@
 /*
  * Builds a SessionFlowManager from nine providers, one per constructor argument. The providers are
  * stored as given and nothing is fetched until get() runs; each get() then asks every provider
- * once and passes the results on in field order.
+ * once and passes the results on in field order. get() is typed, so callers receive a
+ * SessionFlowManager without casting. Callers that already hold the nine resolved values can use
+ * newInstance(...) instead, which wires them in the same order without any providers.
  */
 package app.di;
 
@@ -9,7 +11,7 @@
 
 import utils.PersistentStorage;
 
-public final class ComponentProvider implements javax.inject.Provider {
+public final class ComponentProvider implements javax.inject.Provider<SessionFlowManager> {
     /**
      * Supplies the TaskScheduler, the first SessionFlowManager argument. Each field's position
      * here matches its argument position in get(), whatever its name.
@@ -19,6 +21,7 @@
     /**
      * deviceProvider and cacheProvider both supply PersistentStorage, so the compiler cannot catch
      * the two being swapped. deviceProvider feeds the third argument and cacheProvider the ninth.
+     * The same holds for the two PersistentStorage parameters of newInstance(...).
      */
     public final javax.inject.Provider<PersistentStorage> deviceProvider;
     public final javax.inject.Provider<BrimevioLifecycle> lifecycleProvider;
@@ -48,12 +51,32 @@
         this.cacheProvider = cacheProvider;
     }
 
+    /**
+     * Builds a SessionFlowManager from values that are already resolved, without wrapping each
+     * one in a provider. The parameters follow the same order as the fields and as the
+     * SessionFlowManager constructor: deviceStorage becomes the third argument and cacheStorage
+     * the ninth. Both are PersistentStorage, so swapping them still compiles but wires the wrong
+     * storage.
+     */
+    public static SessionFlowManager newInstance(app.tasks.TaskScheduler scheduler,
+                                                 app.messagestore.MessagingHub messagingHub,
+                                                 PersistentStorage deviceStorage,
+                                                 BrimevioLifecycle lifecycle,
+                                                 app.internal.BrimevioConfig config,
+                                                 analytics.session.SessionStorage sessionStorage,
+                                                 SessionIdProvider sessionIdProvider,
+                                                 cache.AppDetailsCollector appDetailsCollector,
+                                                 PersistentStorage cacheStorage) {
+        return new SessionFlowManager(scheduler, messagingHub, deviceStorage, lifecycle, config,
+                sessionStorage, sessionIdProvider, appDetailsCollector, cacheStorage);
+    }
+
     @Override
-    public Object get() {
-        // Java evaluates the arguments left to right, so the providers are called in field order.
-        // A new SessionFlowManager is made on every call; whether its dependencies are shared
-        // depends on the providers passed in.
-        return new SessionFlowManager(
+    public SessionFlowManager get() {
+        // Java evaluates the arguments left to right, so the providers are still called in field
+        // order before newInstance runs. A new SessionFlowManager is made on every call; whether
+        // its dependencies are shared depends on the providers passed in.
+        return newInstance(
                 settingsProvider.get(),
                 sessionProvider.get(),
                 deviceProvider.get(),
